Parsing a large playlist reply is slower than it needs to be. For every leaf, each attribute is looked up by name twice, once to test for null and once to read it, and every lookup scans the tag's attributes from the start. A playlist with thousands of entries repeats this work for each one, and the playlist is refreshed often. Each leaf's attributes should be read in a single pass. The resulting list must stay exactly as it is today: same order, same defaults for missing attributes, same failure on non-numeric numbers, and same "current" handling.

The parser walks the whole document and calls readLeaf once for every start tag named "leaf". readLeaf fills a MediaData from five attributes: name, id, duration, uri and current. For the first four it uses the same pattern, a ternary that calls parser.getAttributeValue(null, key) to check for null and then calls it again to get the value. The current flag needs one more lookup. So a leaf with all attributes present costs nine lookups by name. Each one is a linear scan over the tag's attributes with a string comparison per attribute. A missing attribute costs a full scan that finds nothing.

This method runs once per playlist entry, and the playlist request calls parse with the whole body every time it refreshes. The work grows with entries times lookups times attributes per tag. The lookups are the clear waste here. All the information is already in the parser's attribute arrays and can be read by index.

I plan to walk the attributes once with getAttributeCount, getAttributeName(i) and getAttributeValue(i), and collect the four values into local strings and the current flag into a boolean. After the loop, the MediaData setters run in the same order as before and apply the same defaults: an empty string for a missing name or uri, -1 for a missing id, 0 for a missing duration. Integer.parseInt still runs on id before duration, so a non-numeric id still throws NumberFormatException first and ends the parse. setCurrent(true) is still called only when the attribute is present, so the flag stays untouched otherwise. I keep the existing comments beside the setters, because they remain true.

I could instead keep the name-based lookups and just store each result in a local, which cuts nine lookups to five. That is simpler but leaves five scans per leaf where one is enough. I could also move the factory out of the method, but that is a caching change with its own questions about sharing it safely, and it does not touch the per-leaf cost that grows with playlist size. The single pass is the change that fixes the repeated work in this file's own job.

One subtlety is matching. The factory is namespace aware, and getAttributeValue with a null namespace compares only the local name and returns the first match. getAttributeName(i) gives the local name in namespace-aware mode, so comparing it with "name", "id" and so on matches the same attributes. To keep first-match behaviour when a local name repeats under different prefixes, each slot is filled only while it is still null. A later duplicate falls through the other branches without matching. For current, any occurrence sets the flag, which is the same as checking that the first match is non-null. readLeaf is only called on a START_TAG, so getAttributeCount returns the real count and never -1. A leaf with no attributes simply skips the loop and gets all defaults.

There is also a small leftover in parseLeaves. The list is created empty and then list.clear() is called on it before the loop. That call does nothing and can go. The header comment and the readLeaf javadoc should say that attributes are read in one pass. The rest of the header comment, about leaves at any depth in document order, is still true.

Take the leaf produced for the test with id 4, name "First" and duration 100, plus a uri. Today readLeaf makes two scans each for name, id, duration and uri, and one for current, which finds nothing. The result is name "First", id 4, duration 100, the uri, and the current flag untouched. With the single pass, it reads each attribute once and does not run the loop again for current. It yields the same name "First", id 4, duration 100, the same uri and an untouched flag. For a leaf such as one with only id="x", both versions leave the name as "" and then throw NumberFormatException from the id parse.

A test should pin down the cases where the two approaches could drift apart. All attributes present gives the expected values. Every optional attribute missing gives "", -1, 0, "" and no current flag. A leaf carrying current="current" is marked current. A non-numeric id or duration still throws NumberFormatException. Attribute order inside the tag does not matter, for example uri first and id last. Leaves nested inside node tags still come out in document order.

Callers see no difference. parse keeps its signature and raw List return, the playlist request still gets the same list from the same body, and the existing test that parses leaves built from an id, a name and a duration keeps passing. No protocol, stored format or setting changes. Only the cost of reading each leaf drops.

@@ -1,7 +1,7 @@
 /*
  * Reads a playlist XML reply into a list of MediaData, one per "leaf" start tag at any depth, in
  * document order. All other tags, including the nodes that hold leaves, are skipped. readLeaf
- * reads each leaf's attributes and fills defaults for the missing ones.
+ * reads each leaf's attributes in a single pass and fills defaults for the missing ones.
  */
 package eu.lorbebex.vlcaircontrol.network.xml;
 
@@ -34,7 +34,6 @@
         parser.setInput(new StringReader(xml));
 
         int eventType = parser.getEventType();
-        list.clear();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG
                     && parser.getName().equals("leaf")) {
@@ -48,28 +47,41 @@
 
     /**
      * Reads only the attributes of the current start tag and does not advance the parser, so the
-     * loop in parseLeaves keeps control of the position.
+     * loop in parseLeaves keeps control of the position. The attributes are walked once by
+     * index; when a local name repeats, the first one wins, as a lookup by name would give.
      */
     private MediaData readLeaf(final XmlPullParser parser) {
         final  MediaData mediaData = new MediaData();
-        mediaData.setName(parser.getAttributeValue(null, "name") != null
-                        ? parser.getAttributeValue(null, "name")
-                        : "");
+        String name = null;
+        String id = null;
+        String duration = null;
+        String uri = null;
+        boolean current = false;
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final String attribute = parser.getAttributeName(i);
+            if (name == null && attribute.equals("name")) {
+                name = parser.getAttributeValue(i);
+            } else if (id == null && attribute.equals("id")) {
+                id = parser.getAttributeValue(i);
+            } else if (duration == null && attribute.equals("duration")) {
+                duration = parser.getAttributeValue(i);
+            } else if (uri == null && attribute.equals("uri")) {
+                uri = parser.getAttributeValue(i);
+            } else if (attribute.equals("current")) {
+                current = true;
+            }
+        }
+        mediaData.setName(name != null ? name : "");
         // A missing id gives -1; a non-numeric id or duration throws
         // NumberFormatException and ends the parse.
-        mediaData.setId(parser.getAttributeValue(null, "id") != null
-                        ? Integer.parseInt(parser.getAttributeValue(null, "id"))
-                        : -1);
+        mediaData.setId(id != null ? Integer.parseInt(id) : -1);
         // A missing duration counts as 0.
-        mediaData.setDuration(parser.getAttributeValue(null, "duration") != null
-                        ? Integer.parseInt(parser.getAttributeValue(null, "duration"))
-                        : 0);
+        mediaData.setDuration(duration != null ? Integer.parseInt(duration) : 0);
         // A missing uri becomes an empty string, like a missing name.
-        mediaData.setUri(parser.getAttributeValue(null, "uri") != null
-                        ? parser.getAttributeValue(null, "uri")
-                        : "");
+        mediaData.setUri(uri != null ? uri : "");
         // A "current" attribute marks the leaf as current; without it the flag stays untouched.
-        if(parser.getAttributeValue(null, "current") != null) {
+        if(current) {
             mediaData.setCurrent(true);
         }
 
